When another device moves a watch record to a different episode, this device asks the user to review it, even if nothing changed here since the last confirmed state. There is no local intent to weigh, so that question is noise. Such cloud-only moves should resolve automatically. Moves made on this device, records without a confirmed base, and moves that lower the watch count should still go to review.

Once keepPositiveWatch has declined to merge, the watch branch compares episode positions. It sends the record to review if the device and cloud positions differ, or if the device position differs from prior. The first half of that condition never asks which side moved. If the device still matches the base exactly and only the cloud has a new position, the record goes to review anyway. Further down, the when block already has a branch for this situation: with no edits and localValue equal to base, it takes remoteWatch. The position check keeps a moved episode from ever reaching that branch.

I therefore narrow the position check rather than add a second place that builds an automatic resolution. A record that passes the check continues through the same steps as a watch whose position did not change. Between the check and the when block there is probably a comparison of dated actions, and I want a moved episode to respect it as well. Both places need the same fact, so I compute deviceUnchanged once, next to latest, and the when branch uses it with its meaning intact.

Three conditions limit the exemption. The record must have a confirmed base, because without one prior is only a default and says nothing about what the device last agreed to. There must be no pending edits, and the device value must equal the base; deviceUnchanged covers both. Finally, the cloud watch count must not be below the base count. A move that also reduces the count could erase a watch, so I leave that to the user. The check for a move on the device stays unconditional, so two sides that both moved to the same new episode still go to review.

Take a confirmed base at S1E3 with watch count 0, a device value equal to it, no pending edits, and a later cloud revision at S1E4 with count 0. Assuming keepPositiveWatch returns null for two unwatched values, today episode 3 differs from episode 4 and the record lands in review. With the change, sidesDiffer is true but movedOnlyInCloud is also true, so the record moves on and, unless a dated action decides it first, the when block yields the S1E4 cloud watch. If the device is at S1E4 instead, with the base at S1E3 and the cloud at S1E4, movedOnDevice is true and the record goes to review both before and after.

The conflict batch review and the initial library review both hold a reconciliationPlan, so they may receive fewer differences and more automatic resolutions, with the types unchanged. Tests should pin the S1E3 to S1E4 case as automatic with the cloud value. They should also pin four cases as review: a pending edit on the record, a missing confirmed base, a device move, and a cloud move with a lower count. That last case needs values for which keepPositiveWatch returns null, which still has to be checked against that rule.

@@ -151,6 +151,9 @@
         )
         val edits = pending[key].orEmpty()
         val latest = edits.lastOrNull()
+        // The device has nothing of its own to contribute: no pending edits, and a value that
+        // still equals the base.
+        val deviceUnchanged = edits.isEmpty() && localValue == base
         // When the newest pending edit's user value differs from the device value, no automatic
         // choice is made and the record goes to review.
         if (latest != null && accountSyncUserValue(latest.value) != localValue) {
@@ -174,14 +177,20 @@
                 )
                 return@forEach
             }
-            // When no positive watch wins, an episode that differs between the two sides, or that
-            // moved on the device since the base, needs review. For example, base S1E3, device
-            // S1E4 and cloud S1E4 still go to review.
-            if (localWatch.seasonNumber != remoteWatch.seasonNumber ||
-                localWatch.episodeNumber != remoteWatch.episodeNumber ||
-                prior.seasonNumber != localWatch.seasonNumber ||
+            // When no positive watch wins, an episode that moved on the device since the base needs
+            // review. For example, base S1E3, device S1E4 and cloud S1E4 still go to review.
+            val movedOnDevice = prior.seasonNumber != localWatch.seasonNumber ||
                 prior.episodeNumber != localWatch.episodeNumber
-            ) {
+            val sidesDiffer = localWatch.seasonNumber != remoteWatch.seasonNumber ||
+                localWatch.episodeNumber != remoteWatch.episodeNumber
+            // An episode that differs between the two sides needs review too, unless only the cloud
+            // moved it away from a confirmed base. For example, base S1E3, device S1E3 and cloud
+            // S1E4 continue to the rules below. A move that also lowers the watch count is still
+            // held for review.
+            val movedOnlyInCloud = baseRecord != null &&
+                deviceUnchanged &&
+                remoteWatch.watchCount >= prior.watchCount
+            if (movedOnDevice || (sidesDiffer && !movedOnlyInCloud)) {
                 review += difference
                 return@forEach
             }
@@ -254,7 +263,7 @@
                 // With no edits and a device value equal to the base, the cloud watch is taken.
                 // One edit or fewer tries the coalescing rules, and two or more edits go to
                 // review.
-                edits.isEmpty() && localValue == base -> remoteWatch
+                deviceUnchanged -> remoteWatch
                 edits.size <= 1 -> AccountSyncMergeRules.coalesceFirstMarkSeen(prior, localWatch, remoteWatch)
                     ?: AccountSyncMergeRules.coalesceUnchangedUnseen(prior, localWatch, remoteWatch)
                 else -> null
